The promote-order screen has four tabs (all, ongoing, done, cancelled) above a swipeable pager, but nothing ever shows which tab is current. Tapping a tab changes the page, and swiping changes it too, yet no tab is marked as selected in either case. After a swipe the user cannot tell which list is on screen. The tab for the visible page should always be the one shown as selected: on first open, after a tap, after a swipe, and when the screen is rebuilt on a page other than the first. The other three should be shown as not selected.

Today `initView` builds four `DriverPromoteOrderFragment` pages and collects tv1 to tv4 into a local `tabs` array. Each tab gets a click listener that only calls `viewPager.setCurrentItem(index)`. The pager gets an adapter and an offscreen limit, and that is all. The file's own header comment says that nothing here follows swipes, so any tab highlighting has to happen elsewhere. Within these lines, though, nothing does it. No code touches the tabs' selected state after setup, and the fragments only write counts into the tab texts. The result is that the tab row never tells the user which page is showing.

The cause is plain. The activity never listens for page changes, so nothing learns that the page has moved. Highlighting inside the click listener would look like enough at first, since a tap is the obvious trigger. But a swipe never passes through those listeners. Neither does the pager putting back its saved position when the activity is recreated. The one event that covers every way the page can change is the pager's own page-selected callback. So I hang the highlighting there and leave the click listeners as pure page switches. A tap then calls `setCurrentItem`, the pager fires `onPageSelected`, and the highlight follows the same path as a swipe. That gives one source of truth and no chance of the two paths disagreeing.

To reach the tabs from a callback and from a helper, the array has to outlive `initView`, so `tabs` becomes a private field next to `viewPager`. The local array initializer becomes `tabs = new TextView[]{...}` with the same four views in the same order. The loop that creates fragments and click listeners reads the field instead of the local, so it behaves exactly as before. Fragment types stay "0" to "3" and click indexes stay 0 to 3.

A small private `selectTab(int position)` walks the array and calls `setSelected(i == position)` on each tab. That marks exactly one tab and clears the other three. A position outside 0 to 3 clears all of them, which is harmless, and the pager never reports one here anyway, since the adapter count is `fragments.size()`, which is four. I use `setSelected` rather than setting colours or backgrounds in code. The activity has no colour values of its own to apply. The selected state is also what a layout's state-list drawables and colour lists react to, and the tab views in this layout probably already use such selectors. That still has to be checked in the layout. If they don't, the state is set correctly but shows nothing until the layout gives them a selected look.

I register the listener with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. This is a nested class of the already imported `ViewPager`, so no new import is needed. There is one gap to close. `onPageSelected` does not fire for the page the pager starts on, so right after setting the adapter and the listener I call `selectTab(viewPager.getCurrentItem())`, which is 0 on a fresh start. On recreation, `initView` probably runs from `onCreate`, before the pager restores its saved position. When the pager later moves to the saved page, it fires `onPageSelected` for that page, and the listener is already in place to catch it.

Here are two examples. On a fresh open followed by a swipe to the third page, the present code leaves all four tabs in whatever state the layout declares, so "done" is on screen with no tab marked. With the new lines, tv1 is selected on open. After the swipe, `onPageSelected(2)` runs `selectTab(2)`, so tv3 is selected and tv1, tv2 and tv4 are not. Tapping tv4 from there calls `setCurrentItem(3)`, which fires `onPageSelected(3)` and leaves only tv4 selected. Tapping the tab that is already current changes no page and fires no callback, which is fine because that tab is already marked.

The callers see no difference in how the screen is started. The shop detail path still passes shopId and shopName in an intent, and the driver home still starts the activity with no extras. Both go through the same `initView`, and the empty-string defaults for missing extras stay as they are. The offscreen limit and the adapter stay as they are too, so every page still loads up front and the counts the fragments write into tv1 to tv4 still appear without visiting each page. Setting text does not touch the selected state, so the counts and the highlight do not interfere.

One comment becomes false and needs mending. The header comment claims that clicking only changes the page and that nothing follows swipes. It now has to say that a page change listener keeps the current page's tab selected for both clicks and swipes. The class javadoc describes the tabs, so it gains a short note that the visible page's tab is shown selected. I also comment the new field, the listener and the explicit first call, explaining why the first page needs a direct call.

A test should pin down that exactly one tab is selected at any time, and that it is the one at `viewPager.getCurrentItem()`. It should check this after launch, after `setCurrentItem` to each index as a stand-in for a swipe, after a tab click, and after a recreation that leaves the pager on a page other than the first.

@@ -1,8 +1,8 @@
 /*
  * Builds four promote-order pages in a ViewPager and turns tv1 to tv4 into page switches. Each
  * fragment gets its type index together with the same shopId and shopName. Clicking a TextView
- * only changes the page. Nothing here follows swipes, so any tab highlighting has to happen
- * elsewhere.
+ * changes the page, and a page change listener keeps the tab of the current page selected, so the
+ * highlight follows both clicks and swipes.
  */
 package com.telbenix.tutuyoudian.activity.driver.promoteOrder;
 
@@ -22,12 +22,15 @@
 
 /**
  * Promote orders in four tabs (all, ongoing, done, cancelled), one DriverPromoteOrderFragment each.
- * The fragments write their counts into tv1-tv4 of this layout. Started with no extras from the driver
+ * The fragments write their counts into tv1-tv4 of this layout, and the tab of the visible page is
+ * shown selected. Started with no extras from the driver
  * home (all shops) or with shopId and shopName from a bound shop's detail.
  */
 public class PromoteOrderActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    // tv1-tv4 in page order; only the tab of the current page is kept selected.
+    private TextView[] tabs;
 
     @Override
     public void initPresenter() {
@@ -48,7 +51,7 @@
         shopId = shopId == null ? "" : shopId;
         shopName = shopName == null ? "" : shopName;
         viewPager = findViewById(R.id.viewPager);
-        TextView[] tabs = {findViewById(R.id.tv1), findViewById(R.id.tv2), findViewById(R.id.tv3), findViewById(R.id.tv4)};
+        tabs = new TextView[]{findViewById(R.id.tv1), findViewById(R.id.tv2), findViewById(R.id.tv3), findViewById(R.id.tv4)};
         final List<Fragment> fragments = new ArrayList<>();
         // generalizeType "0" all, "1" ongoing, "2" done, "3" cancelled, in the order of tv1-tv4.
         for (int i = 0; i < tabs.length; i++) {
@@ -77,5 +80,24 @@
                 return fragments.size();
             }
         });
+        // Clicks, swipes and a restored position all arrive here, so the highlight always matches the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so mark it directly.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others. A position outside tv1-tv4
+     * clears every tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 }
